A theme column can show a more button that does nothing. When the column's more type is neither 1 nor 2, or is 2 but the column carries no column type, a tap is silently ignored, and in the second case the button even has its usual label and icon. Users get a control that looks broken. The more button should appear only on columns where a tap leads somewhere, in both the icon and the text header style. Columns whose button works today must keep the same look and the same behaviour.

The gap shows when I set the header code beside the tap handler. In onFirstLayout each header style passes its label view, its icon view and the column's more type to applyMoreStyle, and nothing there asks whether a tap will have any effect. onClick is stricter: it acts for more type 1, and for more type 2 only when getColumnType() is not null. Every other combination falls through both checks and the tap ends without a word. So the header promises something that the handler may not deliver.

Two kinds of column are affected. For a more type outside 1 and 2, the comment above applyMoreStyle says that both views are left untouched, so the button shows whatever the layout declares, probably a blank or placeholder label. The other kind is worse: more type 2 without a column type. The style method only receives the more type, so it dresses the button as a working one, and the handler then declines the tap because there is no column type to unbox for the batch request.

Take a column with more type 2 and a null column type. Under the present lines applyMoreStyle gets 2 and sets the label and icon; on a tap the first check compares 2 with 1 and fails, the second passes its left half and fails on the null, and nothing happens. Under the new lines hasMoreAction() returns false, so setUpMoreButton sets the button to GONE and never styles it. With more type 2 and column type 5, hasMoreAction() returns true, the same label and icon are applied as now, and a tap still goes on to request a batch.

I want the rule for "this button does something" to live in one place, because the flaw comes from the header and the handler each having their own idea of it. hasMoreAction() holds the condition, setUpMoreButton uses it to choose between hiding and styling, and onClick returns early on it. After that early return the second check in onClick no longer needs its own null test: a column that gets there with more type 2 is known to have a column type. The comment beside it has to say so, since the unboxing below still depends on it.

The obvious alternative is to put the hiding inside applyMoreStyle. I decide against it because that method is public and static, sees only a label, an icon and a number, and knows neither the button nor the column type. It would need a different signature, and other code may call it. Leaving the button visible but disabled is also possible, but a greyed control with no explanation is hardly better than a dead one.

I use GONE and not INVISIBLE so the header does not reserve room for a button that is absent. I also never set the button to VISIBLE in the working case; those columns simply keep the visibility they have now. One thing still has to be checked in the layout: iconMore and textMore are the click targets, and they are probably the containers of their label and icon views. If they were siblings instead, the label and icon would have to be hidden too.

Callers need no change. The home adapter builds the unit with new ThemeUnit(context, column), and the event handler only replaces the adapter's list through setList, which has no bearing on the button. A column type of 0 is not null, so such a column keeps its button and its request as today; I do not want to tighten that rule along the way. More type 1 never looks at the column type in the new condition, just as its branch in onClick is not guarded by it now.

A test should pin down the visibility of the button for more type 1 with a null column type, more type 2 with and without a column type, and more type 0, once for each header style. Calling onClick directly for the two hidden cases should start no activity and request no batch, while the working cases should still do exactly one of those things.

@@ -62,6 +62,24 @@
         ((UnitHomeThemeBinding) this.binding).textMore.setOnClickListener(this);
     }
 
+    // Tells whether a tap on the more button leads anywhere. Type 1 opens the more screen, type 2
+    // requests a new batch and needs a column type for that; other types have no action.
+    private boolean hasMoreAction() {
+        HomeColumnListBean column = (HomeColumnListBean) this.dataSource;
+        int moreType = column.getMoreType();
+        return moreType == 1 || (moreType == 2 && column.getColumnType() != null);
+    }
+
+    // Styles the more button of the header in use, or hides it when a tap on it would do nothing.
+    // The visibility of a working button is left as the layout declares it.
+    private void setUpMoreButton(View button, TextView textView, ImageView imageView) {
+        if (!hasMoreAction()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        applyMoreStyle(textView, imageView, ((HomeColumnListBean) this.dataSource).getMoreType());
+    }
+
     // Same mapping as in HomeRankingUnit: types 1 and 2 set a text and icon pair, and other values
     // leave both views untouched.
     public static void applyMoreStyle(TextView textView, ImageView imageView, int moreType) {
@@ -104,7 +122,7 @@
             ((UnitHomeThemeBinding) this.binding).iconTop.setVisibility(View.VISIBLE);
             ((UnitHomeThemeBinding) this.binding).icon.setDataSource(((HomeColumnListBean) this.dataSource).getIcon());
 
-            applyMoreStyle(((UnitHomeThemeBinding) this.binding).iconMoreText, ((UnitHomeThemeBinding) this.binding).iconMoreIcon, ((HomeColumnListBean) this.dataSource).getMoreType());
+            setUpMoreButton(((UnitHomeThemeBinding) this.binding).iconMore, ((UnitHomeThemeBinding) this.binding).iconMoreText, ((UnitHomeThemeBinding) this.binding).iconMoreIcon);
         }
         if (((HomeColumnListBean) this.dataSource).getType().intValue() == 2) {
             ((UnitHomeThemeBinding) this.binding).textTop.setVisibility(View.VISIBLE);
@@ -114,7 +132,7 @@
             }
             ((UnitHomeThemeBinding) this.binding).tips.setText(((HomeColumnListBean) this.dataSource).getSubTitle());
 
-            applyMoreStyle(((UnitHomeThemeBinding) this.binding).textMoreText, ((UnitHomeThemeBinding) this.binding).textMoreIcon, ((HomeColumnListBean) this.dataSource).getMoreType());
+            setUpMoreButton(((UnitHomeThemeBinding) this.binding).textMore, ((UnitHomeThemeBinding) this.binding).textMoreText, ((UnitHomeThemeBinding) this.binding).textMoreIcon);
         }
         ((UnitHomeThemeBinding) this.binding).list.addItemDecoration(new SpaceItemDecoration(((HomeColumnListBean) this.dataSource).getData().size(), DisplayUtils.dp2px(getContext(), 12.0f)));
         ((UnitHomeThemeBinding) this.binding).list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -129,7 +147,11 @@
 
     @Override
     public final void onClick(View v) {
-        // The two checks are independent; more types other than 1 and 2 make the tap do nothing.
+        // Same rule that hides the button in setUpMoreButton, so the header and the tap agree.
+        if (!hasMoreAction()) {
+            return;
+        }
+        // From here on the more type is either 1 or 2.
         if (((HomeColumnListBean) this.dataSource).getMoreType() == 1) {
             Intent intent = new Intent(ThemeUnit.this.getContext(), MoreDramaActivity.class);
             // The more activity gets loadsType 2 here, while batch requests below use the field
@@ -141,8 +163,9 @@
             // Request code 200 is the same one HomeRankingUnit uses for its more screen.
             ThemeUnit.this.getActivity().startActivityForResult(intent, 200);
         }
-        // The null check guards the unboxing of the column type a few lines below.
-        if (((HomeColumnListBean) this.dataSource).getMoreType() == 2 && ((HomeColumnListBean) this.dataSource).getColumnType() != null) {
+        // hasMoreAction has made sure that type 2 comes with a column type, which is unboxed a few
+        // lines below.
+        if (((HomeColumnListBean) this.dataSource).getMoreType() == 2) {
             HomeViewModel homeViewModel = this.contentAdapter;
             int columnType = ((HomeColumnListBean) this.dataSource).getColumnType();
             long id = ((HomeColumnListBean) this.dataSource).getColumnId();
